The message list can only be ticked one row at a time. In edit mode, users want to tick or clear every message at once, with the rows redrawn and the selected-count listener told the new total, just as it is for a single tick.

Today a row's selected flag changes only inside the checkbox click listener in getView. That listener sets the bean's flag and, if an OnSelectChangeListener is registered, reports getSelectedCount(). Nothing else in the adapter changes selection. A screen that wants a "select all" or "clear all" action would have to loop over the beans itself and call notifyDataSetChanged. Its own listener would then never hear of the change, so any count display would go stale. MsgActivity already registers a listener and passes the list through setMessages, so the adapter is the natural owner of this operation.

I want a public method that takes a boolean, sets every bean's selected flag to it, redraws, and reports the count. The reporting code already exists in the click listener. I'll move it into a small private helper that both paths call, so the rule "no listener means the count just goes unreported" is written once. I'll keep getSelectedCount as the source of the reported number rather than passing data.size() or zero. That way the listener always gets an actual recount of the beans, in the same way as a single tick. I considered letting callers use setMessages after changing the flags themselves, but that still skips the listener.

Edge cases. An empty list reports 0 either way. The method works on the whole list, not only visible rows, which matches how getSelectedCount counts. Rows drawn later pick up the flag because getView calls setChecked(bean.isSelected()) on every bind. The loop assumes data is non-null, the same as getSelectedCount does; BaseListAdapter probably initializes it, but that still has to be checked. The listener interface and the single-tick behaviour stay as they are. A test should pin down that the listener receives the list size after selecting all and 0 after clearing all, and that the beans' flags match.

For example, take three messages with one ticked. Today the only way to reach three is two more clicks, each reporting 2 and then 3. With the new method, setAllSelected(true) sets all three flags and reports 3 once, and setAllSelected(false) reports 0.

@@ -39,6 +39,24 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws, and reports the new count to the listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MessgBean bean : data) {
+            bean.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        // With no listener the beans are still updated; only the count goes unreported.
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount());
+        }
     }
 
     /**
@@ -85,10 +103,7 @@
             @Override
             public void onClick(View v) {
                 bean.setIsSelected(((CheckBox) v).isChecked());
-                // With no listener the bean is still updated; only the count goes unreported.
-                if (onSelectChangeListener != null) {
-                    onSelectChangeListener.onSelectChange(getSelectedCount());
-                }
+                notifySelectChange();
             }
         });
         return convertView;
